When the payment result query fails, the payment screen shows nothing. The error message handed to the screen is dropped, as are the signals that a query has started or ended. The user has just paid and cannot tell a slow answer from a failed one, and can only leave and come back to ask again.

Show that the result is being checked while the screen is told so. On a failure, show its message, or a general one if there is none, and let the user run the same check again or dismiss the message. Nothing may pop up once the screen is closing.

The screen implements three view callbacks that do nothing today: showProgress, dismissProgress and showError all have empty bodies. The presenter is asked once, at the end of init, through payresultsearch with orderId and payType. If that query goes wrong, whatever text arrives in showError is thrown away, and the user keeps looking at a screen that says nothing about the outcome.

This matters more here than on an ordinary list screen. orderStatus is a plain int, so it is 0 until showPayment assigns something else, and the status string handed to the trip screen is chosen from payType and that stored value. A failed query therefore leaves the user unsure about the payment and leaves the activity holding a status that came from no answer at all. The query is only issued from init, so nothing on the screen can ask a second time.

The natural place for the fix is the callbacks themselves. They already are the agreed way for the presenter to tell the view what is happening, so giving them bodies needs no new contract. I expect the presenter calls them around the request and on failure, as their names suggest, but that still has to be checked in PaymentPresenter. I do not want the activity to open the progress window on its own initiative, because it would then have to guess when every request is over, and a wrong guess would leave a window standing over the buttons.

For the failure I choose a dialog and not a toast. A toast would show the message, but it vanishes and offers no action, and the missing action is half of the problem. A dialog can carry a Retry button next to the platform's own cancel label. A permanent retry button in the page would also work, but it needs a layout change, while a dialog stays within this class. The same reasoning settles the wording: the few new texts are literals here, and moving them into string resources can follow separately.

Retry has to repeat exactly the query that init made. orderId and payType are already fields, filled from the extras, so a small private method, queryPaymentResult, can hold the single payresultsearch call and serve both init and the button. Reading the extras again is unnecessary. The remark about injection having to run before init stays valid, but the dereference of mPresenter moves into that method, so the comment has to say so.

Take a concrete failure: showError("timeout") arrives after the first query. Under the present lines nothing is drawn and orderStatus is 0. Under the new ones a prompt reads "timeout" with Retry and the cancel button. If the user taps Retry and the next answer carries an order with status 5, showPayment stores 5, just as it would have done on a first successful answer. If the user cancels, the prompt closes, orderStatus is still 0 and the page is usable as before.

The message itself may be missing. With showError(null) or showError("") a dialog built straight from the argument would be an empty box with two buttons, which is hardly better than silence. TextUtils.isEmpty covers both cases, and the fallback sentence says that the payment result could not be loaded. It deliberately does not say that the payment failed, because a failed query proves nothing about the payment.

Timing is the main hazard. An answer can arrive after the user has left, and showing a dialog for an activity that is gone throws a bad window token exception. Both showProgress and showError therefore return early when isFinishing() or isDestroyed() is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on a rotation, which leaks its window. An onDestroy override closes both dialogs before calling super.

Dialogs also must not pile up. The progress window is created on first use and reused, and calling show on one that is already visible does no harm. Each failure gets a fresh prompt because its message may differ, so showError first closes the previous one. It also closes the progress window, so that the order in which dismissProgress and showError arrive does not matter. When showPayment is called, a prompt that is still open is out of date, so it is closed there too.

Neither window may trap the user. A touch outside closes neither of them, since an accidental tap would otherwise hide the failure, but both remain cancelable with the Back key. That is important for the progress window: if a dismissProgress call were ever missed on some path, the user could still get at the buttons. Closing the window does not cancel the request, and a late answer is still accepted.

I considered treating an answer without an order as a failure as well. showPayment accepts a null result or a result whose getOrder() is null and keeps the stored status. Some pay types may legitimately come back that way, and I cannot settle that from this class, so offering a retry there could nag a user whose payment is fine. That case keeps its present handling, apart from closing an outdated prompt. PayActivity, which builds the intent for this screen, needs no change because the extras read in init are the same.

A test should pin down the visible behaviour with a mocked presenter. After showError("timeout") a dialog with that text is showing, and pressing Retry calls payresultsearch a second time with the same order id and pay type, while cancelling makes no further call. An empty message yields the fallback text. Two failures in a row leave one dialog open, and showPayment leaves none. Finally, after finish() neither showProgress nor showError opens a window, and destroying the activity with either dialog open closes it.

@@ -4,13 +4,18 @@
  * through showPayment, which stores the order status. Unless that status is 3, showPayment also
  * passes it to every open trip screen. The two buttons either pop activities through
  * ActivityManager and close, or open the trip screen for this order with a status string chosen
- * from payType and the stored status.
+ * from payType and the stored status. If the presenter reports a failure through showError, a
+ * prompt shows the message and lets the user send the same query again.
  */
 package com.cq.gdql.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,6 +40,14 @@
     private int orderStatus;
     private String orderId;
     private int payType;
+    /**
+     * Shown while the result is being queried. Created on first use and then reused.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Prompt for the latest failed query, or null when there is none to answer.
+     */
+    private AlertDialog retryPrompt;
 
     @Override
     protected int setLayout() {
@@ -49,13 +62,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissProgress();
+        closeRetryPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
         Bundle extras = getIntent().getExtras();
         // Requires the launching intent to carry extras; getInt returns 0 when payType is missing.
         orderId = extras.getString("order_id");
         payType = extras.getInt("payType");
-        // mPresenter is dereferenced here, so the injection in setupActivityComponent has to have
-        // run before init.
+        // queryPaymentResult dereferences mPresenter, so the injection in setupActivityComponent
+        // has to have run before init.
+        queryPaymentResult();
+    }
+
+    /**
+     * Asks for the result of this order's payment. Used by init and again by the retry prompt.
+     */
+    private void queryPaymentResult() {
         mPresenter.payresultsearch(orderId, payType);
     }
 
@@ -73,17 +101,53 @@
 
     @Override
     public void showProgress() {
-
+        // No window can be attached once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Checking the payment result...");
+            // The back key still closes it, so the buttons can always be reached.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void dismissProgress() {
-
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String errMsg) {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgress();
+        closeRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errMsg) ? "The payment result could not be loaded." : errMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPaymentResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
 
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -111,7 +175,9 @@
 
     @Override
     public void showPayment(GenerateOrderResult orderInfoResult) {
-        // A null result or a result without an order changes nothing, and the stored status keeps
+        // Any answer makes a prompt from an earlier failure out of date.
+        closeRetryPrompt();
+        // A null result or a result without an order changes nothing else; the stored status keeps
         // its previous value.
         if (orderInfoResult != null) {
             if (orderInfoResult.getOrder() != null) {
